The string array can only grow at its end. There is no way to put an item in front of or between existing items: setItem overwrites, and addItem only appends. There is also no way to add a whole batch at once, because setStrings, setVector and setList all replace the contents. A caller who wants an insertion has to copy everything out, rebuild it and load it back. Single items and whole arrays or lists should be insertable at any live position, or at the end, with later items moved up in order. Adding a large batch should take one growth step.

This class keeps a live region of `strings` from 0 to `count - 1`, with spare capacity after it. The public operations are uneven. `deleteItem` removes an item from any position and shifts the later items down to close the gap. Nothing does the reverse. `setItem` writes over whatever is at the index. `addItem` always writes at `count`. So the only way to get "a, x, b, c" from "a, b, c" is to call `getStrings`, build a new array by hand and pass it back to `setStrings`. That works against the synchronization the class offers, because another thread can change the array between the read and the write.

Batches have the same gap. `setStrings`, `setVector` and `setList` each start from nothing: `setVector` and `setList` call `resetStrings` first, and the comment on `setVector` says so. A caller with a list of new lines to append has to loop over `addItem`. Each call runs `checkArraySpace()`, which grows the array by exactly `DeltaStrings` when it is full. A batch of 5000 items added to a full array of 2000 therefore goes through several reallocations and copies where one would do.

I want positional insertion of single items and of batches, plus appending of batches, and I want capacity growth to handle a batch in one step.

For a single item I'll add `insertItem(int, String)` and a boolean overload that mirrors `addItem(boolean)` and `setItem(int, boolean)`, storing `String.valueOf(b)` so `getBooleanItem` reads it back the same way. The valid indexes are 0 to `count` inclusive. An index equal to `count` appends, which matches how list insertion usually behaves and means callers need no special case for the end. Any other index returns false and changes nothing, the same as `deleteItem` and `setItem`. I deliberately don't copy `setItem`'s looser check against capacity, which lets the live region jump forward and leave nulls behind. An insertion past `count` has no sensible meaning, since there is nothing there to move up.

The shift runs from the top down: `strings[j] = strings[j - 1]` for `j` from `count` down to `i + 1`. Running upward would copy one value over every later slot. Before the shift, `checkArraySpace()` guarantees a free slot at `count`. With "a", "b", "c" (count 3), `insertItem(1, "x")` moves "c" to 3 and "b" to 2, writes "x" at 1, and gives count 4 and "a", "x", "b", "c". `insertItem(3, "x")` gives "a", "b", "c", "x". `insertItem(4, "x")` returns false. Today the nearest call, `setItem(1, "x")`, leaves "a", "x", "c" with count 3, and "b" is lost.

For batches, `insertItems(int, String[])` does the same shift once, by the length of the batch. It then copies the batch into the gap in order and adds the length to `count`. A null array returns false, like a bad index, rather than emptying the contents the way `setStrings(null)` does. An insertion has nothing to reset. An empty array at a valid index returns true and changes nothing. Null elements inside the array are stored as null items. That is already possible through `setItem(i, null)` and `setStrings`, and `getItem` simply returns them.

The list form builds a `String[]` from the list and hands it to the array form, so the shifting logic exists only once. Each element is stored as its `toString`, as in `setList` and `setVector`. Unlike those two methods, a null element becomes a null item instead of throwing. A batch that is half applied before an exception would be worse than either outcome, and building the array first means the list is fully read before anything moves. `Vector` is a `java.util.List`, so no separate Vector overload is needed. `addItems` for both array and list is just `insertItems(count, ...)`. I call it from the synchronized method so that `count` is read under the same lock that applies it. The lock is reentrant, so the nested synchronized call is fine.

The main structural change is in `checkArraySpace`. It currently assumes room for one item: it grows when `count >= strings.length` and always to `count + DeltaStrings`. A batch larger than `DeltaStrings` would overflow that, and a batch needing more free slots than the array has spare would still need a check of its own. I'll add a protected `checkArraySpace(int needed)`. It grows when `count + needed > strings.length`, to `count + Math.max(needed, DeltaStrings)`. The no-argument version stays and delegates with 1. A subclass calls `checkArraySpace()` directly, and the name has to keep working.

For `needed` of 1 the condition `count + 1 > strings.length` is exactly `count >= strings.length`. The new length is `count + Math.max(1, DeltaStrings)`, which is `count + DeltaStrings`. `addItem` and that subclass therefore behave exactly as before. The subclass probably does not already declare a `checkArraySpace(int)` of its own, but that is worth checking, because it would now become an override.

Two growth examples. A full array of 2000 with one more item becomes 4000, the same as today. A full array of 2000 given a batch of 2500 becomes 4500 in a single allocation: 2000 plus the larger of 2500 and 2000. The existing 2000 items move to slots 2500 to 4499 if the batch goes in at 0, and count becomes 4500.

There is one more case. After `setStrings` the capacity equals the count exactly, and after `setStrings(new String[0])` it is zero. With a needed count of 0 the condition never fires. With any positive count it grows to at least `DeltaStrings`, so no shift can write past the end.

A few comments need to follow along. The class comment says capacity grows in steps of `DeltaStrings`, which stops being the whole truth for large batches. It should also say that items can be inserted anywhere in the live range. The `setStrings` comment says the next `addItem` grows the copy, and that now applies to any insertion. The `setVector` comment says it replaces rather than appends, and it should point to the append path that now exists. The comment inside `checkArraySpace` gets the new example.

What callers see otherwise stays the same. `getItem`, `setItem`, `addItem`, `deleteItem` and all the set/get conversions keep their bodies. Their callers that set a list and read back an array, or set an array and walk it by index, get the same results. One compile-time detail: passing a literal `null` to `insertItems` or `addItems` is ambiguous between the array and list overloads. No existing code does that, because the methods are new, and a cast resolves it.

Tests should check insertion at 0, in the middle and at `count`, and rejection at -1 and `count + 1`. They should check a batch inserted into the middle, with order kept on both sides, and that `addItems` gives the same result as repeated `addItem`. For growth, a batch larger than `DeltaStrings` into a full array should report the right count and items. An insertion right after `setStrings` with an exactly sized array should also be covered. Boolean insertion should read back through `getBooleanItem`. A list containing a null should store a null item rather than throw.

@@ -12,7 +12,8 @@
 
 /**
  * Synchronized, growable array of strings. Only indexes 0 to count-1 are live, and the capacity
- * grows in steps of DeltaStrings.
+ * grows in steps of DeltaStrings, or by more when a batch of items needs more room than that.
+ * Items can be appended, or inserted at any live index, singly or in batches.
  */
 public class StringArray {
 
@@ -118,6 +119,44 @@
 	 */
 	public synchronized boolean addItem(boolean b) {
 		return addItem(String.valueOf(b));
+	}
+
+	/**
+	 * Inserts an item at an index, shifting the item there and later items up one place.
+	 * An index equal to the count appends the item, as addItem does.
+	 *
+	 * @param i      index the new item takes
+	 * @param s      item to insert
+	 * @return       true if the index was from 0 to the count
+	 */
+	public synchronized boolean insertItem(int i, String s) {
+		boolean ok;
+
+		if (i >= 0 && i <= count) {
+			ok = true;
+			checkArraySpace();
+
+			// Shifts later items up one place, starting from the end so none is overwritten.
+			for (int j = count; j > i; j--)
+				strings[j] = strings[j - 1];
+			strings[i] = s;
+			count++;
+		} else {
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Inserts a boolean item at an index.
+	 *
+	 * @param i      index the new item takes
+	 * @param b      item to insert
+	 * @return       true if the index was from 0 to the count
+	 */
+	public synchronized boolean insertItem(int i, boolean b) {
+		return insertItem(i, String.valueOf(b));
 	}
 
 	/**
@@ -204,7 +243,7 @@
 	}
 
 	/**
-	 * The copy is sized exactly to the input, so the next addItem grows it. A null input empties
+	 * The copy is sized exactly to the input, so the next addItem or insertion grows it. A null input empties
 	 * the array instead.
 	 */
 	public synchronized void setStrings(String[] newStrings) {
@@ -220,6 +259,45 @@
 		}
 	}
 
+	/**
+	 * Inserts a batch of items at an index, keeping their order and shifting the item there and
+	 * later items up by the size of the batch. An index equal to the count appends the batch.
+	 *
+	 * @param i            index the first new item takes
+	 * @param newStrings   items to insert
+	 * @return             true if the batch was not null and the index was from 0 to the count
+	 */
+	public synchronized boolean insertItems(int i, String[] newStrings) {
+		boolean ok;
+
+		if (newStrings != null && i >= 0 && i <= count) {
+			ok = true;
+			int n = newStrings.length;
+			checkArraySpace(n);
+
+			// Shifts later items up n places, starting from the end so none is overwritten.
+			for (int j = count - 1; j >= i; j--)
+				strings[j + n] = strings[j];
+			for (int k = 0; k < n; k++)
+				strings[i + k] = newStrings[k];
+			count += n;
+		} else {
+			ok = false;
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Appends a batch of items at the end, keeping their order.
+	 *
+	 * @param newStrings   items to add
+	 * @return             true if the batch was not null
+	 */
+	public synchronized boolean addItems(String[] newStrings) {
+		return insertItems(count, newStrings);
+	}
+
 	public synchronized String[] getStrings() {
 		// Returns a new array sized to count, so changing it does not affect this object.
 		String[] newStrings = new String[count];
@@ -231,6 +309,7 @@
 
 	public synchronized void setVector(Vector newStrings) {
 		// Replaces the contents instead of appending, and each element is stored as its toString.
+		// Use addItems to append instead.
 		resetStrings();
 		for (Enumeration e = newStrings.elements(); e.hasMoreElements(); ) {
 			addItem(e.nextElement().toString());
@@ -252,6 +331,37 @@
 		}
 	}
 
+	/**
+	 * Inserts the elements of a list at an index, each stored as its toString. A null element
+	 * is stored as a null item.
+	 *
+	 * @param i            index the first new item takes
+	 * @param newStrings   elements to insert
+	 * @return             true if the list was not null and the index was from 0 to the count
+	 */
+	public synchronized boolean insertItems(int i, java.util.List newStrings) {
+		if (newStrings == null) {
+			return false;
+		}
+		String items[] = new String[newStrings.size()];
+		int k = 0;
+		for (Iterator e = newStrings.iterator(); e.hasNext(); ) {
+			Object o = e.next();
+			items[k++] = (o != null) ? o.toString() : null;
+		}
+		return insertItems(i, items);
+	}
+
+	/**
+	 * Appends the elements of a list at the end, each stored as its toString.
+	 *
+	 * @param newStrings   elements to add
+	 * @return             true if the list was not null
+	 */
+	public synchronized boolean addItems(java.util.List newStrings) {
+		return insertItems(count, newStrings);
+	}
+
 	public synchronized java.util.List getList() {
 		java.util.List newStrings = new Vector();
 		for (int i = 0; i < count; i++) {
@@ -261,10 +371,20 @@
 	}
 
 	protected void checkArraySpace() {
+		checkArraySpace(1);
+	}
+
+	/**
+	 * Makes sure there is room for a number of further items after count.
+	 *
+	 * @param needed   number of items about to be added
+	 */
+	protected void checkArraySpace(int needed) {
 		//  If we've run out of string space, allocate more.
-		if (count >= strings.length) {
-			// Grows by a fixed step. Example: a full array of 2000 becomes 4000.
-			String newStrings[] = new String[count + DeltaStrings];
+		if (count + needed > strings.length) {
+			// Grows by a fixed step, or by the whole batch if that is larger. Example: a full array
+			// of 2000 becomes 4000 for one item and 4500 for a batch of 2500.
+			String newStrings[] = new String[count + Math.max(needed, DeltaStrings)];
 
 			for (int i = 0; i < count; i++) {
 				newStrings[i] = strings[i];
